Calling postAdreWards while a reward upload is still pending does nothing beyond a debug line. An ad record stored after the pending upload has read its list is therefore not claimed until something happens to call again, so a user can wait for coins already earned.

A call made during a pending upload should be honoured: once that upload succeeds, one further upload goes out if records are still stored, however many calls arrived meanwhile. This should hold across screens sharing the pending state. A failed upload must not trigger another by itself. Uploads must still never overlap.

postAdreWards opens with a getAndSet on the flag from FlagHolder. A caller that finds the flag false goes on to launchHttp; a caller that finds it true writes a debug line and returns. That keeps two uploads from overlapping, which is right, but it also throws away the fact that somebody asked.

That fact matters because of when the records are read. The request block calls getPostTypeList once and walks the result. Anything stored after that read is not part of the request. If the user finishes another ad while the request is on its way and the screen calls postAdreWards, the call meets a set flag and vanishes, and when the flag is cleared on success nothing looks back.

Take two stored records, A and B. The first call reads A and B and sends them. While it is pending, C is stored and postAdreWards is called again. Under the present lines the second call returns at the guard, the first upload succeeds, the coins are set, the flag goes back to false, and C stays unclaimed until some later call. Under the new lines the second call leaves a note, the success branch frees the flag, finds the note and a stored record, and starts a second upload that reads the store again and picks up C.

The tempting small fix is to let the second caller through, but that gives up the guarantee the flag exists for: both requests would read the same stored records and could claim A and B twice. Queuing every call is the other extreme. Each upload takes everything in the store, so three calls during one pending upload need only one follow-up. A single boolean expresses that exactly, and setting it three times is the same as setting it once.

The note has to live as widely as the flag does. The flag is shared through FlagHolder, so the caller turned away may be a different view model instance from the one whose upload is pending. PlayLetFragment is built on this view model, and a recreated screen can probably have a fresh instance while an old upload is finishing. A per-instance field would be set on one object and checked on another, so I put it in the companion object, as an AtomicBoolean to match the way the flag is handled.

The order of operations is the delicate part. If a caller tried the flag first and left the note only after being refused, the pending upload could free the flag and check for a note in the gap, and the call would be lost again. So postAdreWards leaves the note first and tries the flag second, while the success branch frees the flag first and looks at the note second. Whichever way they interleave, either the finishing upload sees the note or the caller finds the flag free. If both try to start, getAndSet still lets only one through.

The note is cleared inside the request block, right before getPostTypeList. A call that arrived before that point has, presumably, already stored its record, so this upload covers it. A call that arrives after the clear sets the note again and earns a follow-up. Clearing after the read would open a window in which a record misses the list and its note is wiped too. The worst case of the chosen order is one follow-up that was not strictly needed, which is the safer mistake.

A follow-up should not go out merely because somebody pressed a button twice. Before starting one, the success branch checks that the store still holds something. This relies on accepted records being pruned from the store before that point, which is probably what happens on success but should be confirmed, along with whether that pruning spares records added during the request. I considered comparing stored records with those just sent, but that leans on the equality of AdPostTypeBean, which I would not want to assume. The emptiness check applies only to follow-ups; a direct call with an idle flag uploads exactly as before.

Failure gets different treatment on purpose. The failure branch sets errorResult while the flag is still held. An observer that responds by calling postAdreWards again is turned away at the guard today. If failure also honoured the note, that same observer would produce an endless run of requests against a server that is already refusing them. So a failed upload frees the flag and stops there. Nothing in that branch touches the stored records, so the next call takes them along.

That means a note can outlive a failed upload, or a success after which the store turned out empty. I leave it alone in both cases. It starts nothing by itself, because only a direct call or a successful upload can begin a request, and the next request clears it when it reads the store. Resetting it explicitly would add another place where a concurrent call's note could be wiped by mistake.

For the structure, the upload now has two ways to begin, so the launchHttp call moves into its own private function, and one small function is responsible for taking the flag before entering it. postAdreWards keeps its name, its empty parameter list and its lack of a result, so callers compile as they do now. What they notice is the extra upload after a success, and the debug line now says deferred rather than ignored.

A follow-up runs on the instance whose upload just succeeded, so if it fails, the error reaches that instance's errorResult and not necessarily that of the screen that asked. I accept this, since the coins go to the shared AdPositionHolder either way. One thing still to check is whether other code takes the same flag: a call refused because of such a holder would be remembered, but only served by the next successful or direct upload.

The follow-up is started as the last step of the success branch, after setCoins and after the flag is free. Starting it sooner would fail on the held flag. Chains are possible but bounded by real demand, since every further upload needs a further call made after the previous read. Coins from the later response simply replace the earlier ones, as they do for any two uploads in sequence today.

Tests should hold the service response open and drive the calls around it. One call during a pending upload with a new record stored must give exactly two requests, the second carrying that record, and three such calls must also give two. A call during an upload that leaves the store empty must give one request, and so must a call during an upload that fails, with the flag free afterwards so that a fresh call goes through. A last case should use two view model instances, with the second one's call served when the first one's upload succeeds.

@@ -4,8 +4,9 @@
  * TreeMap of parameters, turns it into JSON with JsonUtil, passes that through CryptoUtil.encrypt
  * and sends it as a JSON body through an ApiService from ServiceLocator. The request runs inside
  * launchHttp, whose second and third lambdas handle success and failure. Results reach observers
- * through the two LiveData fields, and a shared flag in FlagHolder makes a second reward upload
- * return at once while one is pending.
+ * through the two LiveData fields. A shared flag in FlagHolder keeps reward uploads from
+ * overlapping: a call made while one is pending is remembered, and a single follow-up upload
+ * serves all such calls once the pending one has succeeded.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -24,6 +25,7 @@
 import com.example.advertisinglibrary.mvvm.HttpViewModel
 import com.google.gson.Gson
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.bytedance.sdk.commonsdk.biz.proguard.net.ServiceLocator
@@ -32,6 +34,15 @@
 
 class PlayLetViewModel : HttpViewModel(){
 
+    companion object {
+        /**
+         * True when postAdreWards has been called since the stored records were last read for an
+         * upload. It is shared by all instances, like the flag in FlagHolder, because the caller
+         * that is turned away may not be the instance whose upload is pending.
+         */
+        private val uploadRequested = AtomicBoolean(false)
+    }
+
     /**
      * Only postAuthUserInfo's success branch sets this.
      */
@@ -41,13 +52,57 @@
      */
     var errorResult = MutableLiveData<ErrorEntity>()
 
+    /**
+     * Uploads the stored ad-position records. While another upload is pending the call is only
+     * remembered. When that upload succeeds and records are still stored, one follow-up upload
+     * serves every call remembered in the meantime.
+     */
     fun postAdreWards(){
-        // getAndSet claims the flag atomically, so only a caller that finds it false goes on, and
-        // it leaves the flag set for the next caller.
+        // The request is noted before the flag is tried. A pending upload frees the flag before it
+        // looks for a note, so either it sees this one or the flag is already free here.
+        uploadRequested.set(true)
+
+        if (!tryStartUpload()) {
+            AppLogger.debug("postAdreWards deferred because another request is in-flight")
+        }
+    }
+
+    /**
+     * Starts an upload unless one is pending, and tells whether it did.
+     */
+    private fun tryStartUpload(): Boolean {
+        // getAndSet claims the flag atomically, so only a caller that finds it false goes on.
         if (FlagHolder.getFlag().getAndSet(true)) {
-            AppLogger.debug("postAdreWards ignored because another request is in-flight")
+            return false
+        }
+        uploadAdRewards()
+        return true
+    }
+
+    /**
+     * Starts the follow-up upload after a successful one, if a call asked for it and there is
+     * still something to send.
+     */
+    private fun startFollowUpUpload(){
+        if (!uploadRequested.get()) {
             return
         }
+        // A note left behind here is harmless, because the next upload clears it.
+        if (!hasStoredRecords()) {
+            AppLogger.debug("postAdreWards follow-up skipped because no records are stored")
+            return
+        }
+        tryStartUpload()
+    }
+
+    private fun hasStoredRecords(): Boolean {
+        return AdPreferences.getInstance().getPostTypeList().list.any()
+    }
+
+    /**
+     * Sends the upload itself. The caller must have claimed the flag in FlagHolder.
+     */
+    private fun uploadAdRewards(){
 
         launchHttp({
             // The comparator keeps keys in ascending string order: details, signature, timestamp,
@@ -58,6 +113,9 @@
             // twice.
             AdPositionHolder.setList(ArrayList())
             val preferences = AdPreferences.getInstance()
+            // Cleared just before the read: earlier calls are covered by this upload, and a later
+            // call sets it again and gets a follow-up.
+            uploadRequested.set(false)
             val postTypeList = preferences.getPostTypeList()
 
             for (posttype:AdPostTypeBean in postTypeList.list){
@@ -109,12 +167,17 @@
             AdPositionHolder.setCoins(it.coins)
 
             // The flag is cleared on both success and failure so the next postAdreWards can
-            // proceed.
+            // proceed. It has to be free before the follow-up tries to claim it.
             FlagHolder.getFlag().set(false)
+            startFollowUpUpload()
         },{
             code,msg ->
             AppLogger.debug("上传明细请求失败: $code $msg")
             errorResult.value= ErrorEntity.getInstance(code,msg)
+
+            // No follow-up after a failure: an errorResult observer that calls postAdreWards would
+            // otherwise repeat a failing request without end. The records stay stored for the next
+            // call.
 
             FlagHolder.getFlag().set(false)
         })
